Uploading a note file gives no sign of progress. The synchronizer only learns something once the request has finished, so a large attachment on a slow connection looks exactly like a hung sync. The background task even declares an Integer progress type but never reports anything. Whoever starts an upload should be able to opt in to progress updates, delivered on the UI thread as a percentage of the request body sent. Uploads started without opting in must behave exactly as they do now, including the return value and every result code.

Today Start builds a multipart body holding the file under the field "file" and posts it with the shared client and context. The response is parsed as JSON, and onPostExecute turns the outcome into either Uploading_file_over or Synchronizing_over with a code. The AsyncTask is typed AsyncTask<String, Integer, JSONObject>, so an Integer progress channel already exists. Nothing ever calls publishProgress, though, and there is no onProgressUpdate. From the caller's side, an upload is silent from task.execute() until onPostExecute. The synchronizer keeps one CFileUploader and calls Start(uri, file_path), so it has no way to show the user how far a long upload has gone.

The byte stream of the body is the only place that knows how far the upload is. httpClient.execute asks the entity to write itself to the connection's output stream, and that happens on the background thread. So the natural point to measure is the entity's writeTo. I can wrap the built entity in an HttpEntityWrapper from httpcore, which the file already depends on through HttpEntity and EntityUtils. Its writeTo then hands the wrapped entity a FilterOutputStream that counts bytes as they pass through. The wrapper delegates content length, content type, chunking and repeatability to the real entity, so the request headers do not change. The server gets the same multipart body it gets today.

I also considered counting from the file side, for example by reading the file through a counting stream and adding it as a stream body. That would change the body type, and it would likely lose the known content length, because a stream part has none in advance. The request would then go out chunked, and that is a protocol change the server may not accept. Wrapping the finished entity leaves the request untouched and only observes it.

For the percentage I use entity.getContentLength() as the total. For a multipart form built from a file part it should be known, because the file body reports the file's length and the boundaries and part headers are fixed text. The total therefore includes that framing, not only the file bytes. That is the right measure for "how much of the request has been sent". If the length comes back as -1 or 0, a percentage is meaningless, so I do not wrap at all. The upload then runs exactly as it does now, just without progress. I clamp the computed value at 100 to be safe. I also publish only when the integer percentage changes. Without that, a multi-megabyte file written in small chunks would flood the UI thread with identical updates.

Publishing has to go through the AsyncTask. publishProgress is protected and final on AsyncTask. The counting stream is an anonymous class nested two levels inside the anonymous task, so I give the task a small private Report_progress(int) method that calls publishProgress. The nested stream calls that method through normal enclosing-scope lookup. It keeps the dependency on AsyncTask in one obvious spot. onProgressUpdate then runs on the UI thread and forwards the first value to the listener.

The listener is an interface declared in this class with a single On_progress(int percent) method, plus a setter on CFileUploader. I do not add another Start overload. The synchronizer holds a single uploader instance, so a listener set once serves every upload it starts, and Start(uri, file_path) keeps its exact signature and its return of 0. Inside Start I copy the field into a final local before creating the task. Both the background thread and onProgressUpdate then use the listener that was in place when that upload began. If the setter is called in the middle of an upload, the running task does not switch listeners halfway, and the background thread never reads a field that the UI thread is writing.

When no listener is set, which is the case for every existing caller, progress_listener is null and the entity is not wrapped. Nothing is published and onProgressUpdate is never invoked, so behaviour is identical to today. onPostExecute is untouched, which means the result codes stay as they are: -1, the server's own non-zero result, -3 and -4, as its comment lists them. The IOException and ParseException handling in doInBackground also stays as it is. If the connection drops partway through, the listener may have seen, say, 40, and the outcome still arrives as Synchronizing_over(-1).

One edge case is a retry by the HTTP client. If the client decides to resend a repeatable entity, writeTo is called again with a fresh counting stream. Progress then starts again from a low value. That is honest, because the bytes really are being sent again, and the listener should be written to accept non-monotonic values across a retry. Another edge case is a file that vanishes between building the entity and writing it. The wrapped writeTo throws the same IOException the bare entity would, and it lands in the existing catch.

Here is an example. Suppose the multipart body comes to 2000 bytes and the connection writes it in four chunks of 500. Under the present lines nothing is reported, and the caller sees only the final Uploading_file_over(5) for a response of {"result":0,"version":5}. With a listener set, On_progress receives 25, 50, 75 and 100 on the UI thread, followed by the same Uploading_file_over(5). If the writes are single bytes instead, the percentage still changes only twenty times per 400 bytes, so there are at most 101 distinct values, not 2000 callbacks.

Now suppose a body whose length is reported as -1. Today it uploads silently. With a listener set, it still uploads silently, because I skip the wrapper rather than invent a total. With no listener set, the path is identical to the current code.

A test should cover several things. With no listener, no progress callback fires and the result codes are unchanged for the null, non-zero, missing "result" and missing "version" cases. With a listener and a known length, the reported values never exceed 100, are strictly increasing within one write pass, and end at 100 when the body is fully written. Replacing the listener after Start does not redirect callbacks of the upload already running. A unit test can exercise the wrapper's writeTo against a byte-array output stream to check the counts without a server.

Besides the new code, the file's header comment has to mention the optional progress reporting, and three imports are needed: FilterOutputStream, OutputStream and HttpEntityWrapper. The comment about Start returning 0 stays true as it is.

@@ -3,7 +3,8 @@
  * outcome to the shared synchronizer. The background step posts the file under the form field
  * "file" and parses the response body as JSON. onPostExecute then runs on the UI thread and either
  * passes the returned version number to Uploading_file_over or ends synchronization with an error
- * code.
+ * code. If a progress listener is set before Start, it receives the percentage of the request body
+ * written so far, on the UI thread, while the upload is in progress.
  */
 package com.draronix.xuanmiao_cloud_note.synchronize;
 
@@ -12,13 +13,16 @@
 import com.draronix.xuanmiao_cloud_note.http.CHttpUtility;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.util.EntityUtils;
@@ -27,8 +31,24 @@
 
 public class CFileUploader
 {
+	// Receives upload progress on the UI thread as a percentage from 0 to 100.
+	public interface IProgress_listener
+	{
+		void On_progress(int percent);
+	}
+	
+	private IProgress_listener m_progress_listener = null;
+	
+	// Pass null to stop reporting progress. The listener in place when Start is called is the
+	// one used for that upload.
+	public void Set_progress_listener(IProgress_listener listener)
+	{
+		m_progress_listener = listener;
+	}
+	
 	public int Start(final String uri, final String file_path)
 	{
+		final IProgress_listener progress_listener = m_progress_listener;
 		AsyncTask<String, Integer, JSONObject> task = new AsyncTask<String, Integer, JSONObject>()
 		{
 			@Override
@@ -41,6 +61,49 @@
 					builder.addBinaryBody("file", new File(file_path));
 					
 					HttpEntity entity = builder.build();
+					// The total is unknown (-1) when a part cannot tell its length in advance; no
+					// progress is reported then.
+					final long total_length = entity.getContentLength();
+					if(progress_listener != null && total_length > 0)
+					{
+						entity = new HttpEntityWrapper(entity)
+						{
+							@Override
+							public void writeTo(OutputStream out_stream) throws IOException
+							{
+								super.writeTo(new FilterOutputStream(out_stream)
+								{
+									private long m_written = 0;
+									private int m_last_percent = -1;
+									
+									@Override
+									public void write(int one_byte) throws IOException
+									{
+										out.write(one_byte);
+										Count_written(1);
+									}
+									@Override
+									public void write(byte[] buffer, int offset, int length) throws IOException
+									{
+										out.write(buffer, offset, length);
+										Count_written(length);
+									}
+									private void Count_written(long length)
+									{
+										m_written += length;
+										int percent = (int)(m_written * 100 / total_length);
+										if(percent > 100)
+											percent = 100;
+										if(percent != m_last_percent)
+										{
+											m_last_percent = percent;
+											Report_progress(percent);
+										}
+									}
+								});
+							}
+						};
+					}
 					
 					HttpPost httpPost = new HttpPost(CHttpUtility.Get_server_address() + uri);
 					httpPost.setEntity(entity);
@@ -72,6 +135,18 @@
 					e.printStackTrace();
 				}
 				return null;
+			}
+			// Lets the wrapped entity above publish progress from the upload thread.
+			private void Report_progress(int percent)
+			{
+				publishProgress(percent);
+			}
+			@Override
+			protected void onProgressUpdate(Integer... values)
+			{
+				super.onProgressUpdate(values);
+				if(progress_listener != null && values.length > 0)
+					progress_listener.On_progress(values[0]);
 			}
 			@Override
 			protected void onPostExecute(JSONObject result)
